On the badges screen, a user can collapse the activity badges or open the group badges with the arrow headers, but that choice is lost whenever the system recreates the screen, for instance after a rotation or when returning after the process was reclaimed. Both sections fall back to their starting arrangement and the user has to tap again. The screen should come back with each section open or closed as the user left it, with the arrow matching. Opening the screen fresh should look as it does today, and tapping a header should keep working as now.

The screen tracks its two collapsible sections with two plain instance fields, `groupExpanded` starting at false and `activityExpanded` starting at true. Each header's click listener reads its own flag, switches the grid between `View.VISIBLE` and `View.GONE`, flips the flag and swaps the arrow drawable. Within the life of one activity object this is consistent: the flag, the grid and the icon move together on every tap.

The problem is what happens when that object is replaced. Android destroys and rebuilds an activity on a configuration change, unless the manifest says the activity handles it itself, and also when the process is reclaimed in the background and the user comes back. The new object starts with the field initialisers again. The framework does restore some view state on its own, but visibility and an image resource set at run time are not part of it, so the grids and arrows come back as the layout declares them. The user's choice is simply gone.

Take the group section. The user taps its header once, so `groupExpanded` goes from false to true, the grid becomes visible and the arrow points up. The device is then rotated. Under the present lines the new instance has `groupExpanded` at false, and the grid is back in its layout state, which is probably hidden given what the comment on the flags says about the first tap. With the new lines, true is written to the bundle before the old instance goes away, read back in the new one, and the grid is set to `View.VISIBLE` with the up arrow.

The activity section is the mirror case. One tap takes `activityExpanded` from true to false and hides the grid. After recreation the present code starts at true again and the badges the user folded away are back on the screen. With the new lines the flag reads back as false, the grid is set to `View.GONE` and the arrow points down. The next tap then shows the grid, because the listener works from the restored flag.

The natural home for this is the saved instance state. The state is small, two booleans, and belongs to this one visit to the screen. Preferences would be wrong, because they would carry a collapsed section over to the next user whose badges are opened. Static fields would leak the choice between visits in the same way and still be lost with the process. Asking the manifest to swallow configuration changes would cover rotation only, and would do nothing for a reclaimed process.

Restoring the flags alone is not enough. If `groupExpanded` came back as true while the grid was still hidden, the first tap would hide a grid that is already hidden, and the user would need a second tap to see anything. So the grid and the icon have to be brought in line with the flag at restore time. That is the same work the listeners already do in their two branches, written out once per section. I would rather have one small method, `showExpanded`, that takes the grid, the arrow and the wanted state, and have both listeners and the restore path call it. Each listener then inverts its flag and applies it, which gives the same visibility and drawable as the branches do now.

The restore step has to come after the grids and both arrow icons have been looked up, so it sits right after `groupArrowIcon` is assigned. I only run it when there is a saved bundle. `UserProfileActivity` points an intent at this class, and an activity launched that way gets a null bundle, so a fresh start never touches visibility or icons and keeps exactly what the layout gives. When reading the booleans I pass the current field value as the fallback, so a bundle lacking the keys leaves the starting flags as they are.

One case deserves a check in the layout. If the user rotates without having tapped anything, the restore still runs and applies true to the activity section and false to the group section, including the arrow drawables. That matches the layout as long as its initial visibility and icons agree with the flags, which is probably so, since the first tap would misbehave today otherwise. The comment on the flags also needs adjusting: what the first tap does now holds only for a fresh start, not for a recreated activity.

The new `onSaveInstanceState` calls the superclass first, so whatever the base classes store is still stored, and then adds the two booleans. The keys are private constants because nobody outside needs them, and the flags keep their names and package visibility in case something else in the package reads them.

A test should recreate the activity after one tap on each header and check that the activity grid is `View.GONE`, the group grid is `View.VISIBLE`, and that one more tap on each reverses it. A second case should recreate without any tap and expect the starting arrangement. A third should start the activity with a null bundle and confirm that one tap on each header still hides the activity grid and shows the group grid.

@@ -56,11 +56,15 @@
 	ConnectionStateView loader;
 
 	/**
-	 * The flags record whether each grid is shown. The first tap on the activity header therefore
-	 * hides its grid, and the first tap on the group header shows its grid.
+	 * The flags record whether each grid is shown. On a fresh start the first tap on the activity
+	 * header therefore hides its grid, and the first tap on the group header shows its grid. A
+	 * recreated activity takes both flags from the saved instance state instead.
 	 */
 	boolean groupExpanded = false;
 	boolean activityExpanded = true;
+
+	private static final String STATE_GROUP_EXPANDED = "group_expanded";
+	private static final String STATE_ACTIVITY_EXPANDED = "activity_expanded";
 	
 	@Override
 	protected final void onConnectivityChanged(boolean connected) {
@@ -190,26 +194,24 @@
 		
 		final ImageView activityArrowIcon = (ImageView) findViewById(R.id.imageDwon1);
 		final ImageView groupArrowIcon = (ImageView) findViewById(R.id.imageDwon2);
+
+		// A fresh start keeps what the layout declares. Only a recreated activity has to bring
+		// the grids and arrows back to the state the user left them in.
+		if (savedInstanceState != null) {
+
+			activityExpanded = savedInstanceState.getBoolean(STATE_ACTIVITY_EXPANDED, activityExpanded);
+			groupExpanded = savedInstanceState.getBoolean(STATE_GROUP_EXPANDED, groupExpanded);
+			showExpanded(activityGrid, activityArrowIcon, activityExpanded);
+			showExpanded(groupGrid, groupArrowIcon, groupExpanded);
+		}
 		
 		activityArrowButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// When the grid is collapsed, show it and point the arrow up; otherwise hide it
-				// and point the arrow down.
-				if(! activityExpanded){
-					
-					activityGrid.setVisibility(View.VISIBLE);
-					activityExpanded = true;
-					activityArrowIcon.setImageResource(R.drawable.icon_arrow_up_off_canvas);
-					
-				}else{
-					
-					activityGrid.setVisibility(View.GONE);
-					activityExpanded = false;
-					activityArrowIcon.setImageResource(R.drawable.icon_arrow_down_off_canvas);
-				}
+				activityExpanded = ! activityExpanded;
+				showExpanded(activityGrid, activityArrowIcon, activityExpanded);
 				
 			}
 		});
@@ -220,24 +222,32 @@
 			public void onClick(View v) {
 				
 				// The same toggle as above for the group grid and its own flag.
-				if(! groupExpanded){
-					
-					groupGrid.setVisibility(View.VISIBLE);
-					groupExpanded = true;
-					groupArrowIcon.setImageResource(R.drawable.icon_arrow_up_off_canvas);
-					
-				}else{
-					
-					groupGrid.setVisibility(View.GONE);
-					groupExpanded = false;
-					groupArrowIcon.setImageResource(R.drawable.icon_arrow_down_off_canvas);
-				}
-				
-			}
-		});
-
-	}
-	
+				groupExpanded = ! groupExpanded;
+				showExpanded(groupGrid, groupArrowIcon, groupExpanded);
+				
+			}
+		});
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVITY_EXPANDED, activityExpanded);
+		outState.putBoolean(STATE_GROUP_EXPANDED, groupExpanded);
+	}
+
+	/**
+	 * Shows the grid and points its arrow up, or hides the grid and points its arrow down.
+	 */
+	private void showExpanded(View grid, ImageView arrowIcon, boolean expanded) {
+
+		grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrowIcon.setImageResource(expanded ? R.drawable.icon_arrow_up_off_canvas
+				: R.drawable.icon_arrow_down_off_canvas);
+	}
+
 	/**
 	 * Builds the callback passed to getBadgesList. onFinish hides the loader, and success parses
 	 * the response.
